The save integration tests leave much of the saving behaviour unchecked. No test inserts a top-level row. No test updates or deletes a nested SubSet row. Nothing shows that a duplicate parent insert returns the error document. When a row fails on a missing order key, the test only checks the error text, not that nothing was stored. Nobody checks that logging in again after a logout allows saving, that a refused save leaves conditional GETs at 304, or that the page servlet also answers 200 after a save. These tests should cover all of that so regressions in the xml servlet's saving are caught.

The class header promises a lot: rows are updated by default, inserted when marked inserted, deleted when marked deleted, and nested SubSet rows are saved too. The tests exercise only part of it. In loggedInXmlPostUpdatesInsertsAndDeletes the only row marked inserted is a nested order. The only nested row at all is that one order. Top-level customers are only updated or deleted. So a top-level insert, a nested update and a nested delete are claimed by the header but never run.

The failing-statement test has a similar gap. For the duplicate order it checks both the error document and the database state. For the second case, an order without its key, it only checks that the body ends with "Value for primary key field ID could not be found". Its comment says the row is rolled back "just the same", but nothing confirms that the NAME change to "Changed" was undone. Nothing confirms that no order with ITEM 'X' slipped in either. The closing FOR UPDATE NOWAIT query does read NAME again, but only after the third, malformed document. So it cannot tell which of the two failures left things in order.

The login test shows that a logout takes the right to save away. It never shows that logging in again gives it back. A session that stays poisoned after logout would pass today.

The conditional GET test checks that both /xml/customers and /page/customers answer 304 before the save. After the save it only asks the xml servlet. Also, no request between the sleep and the login changes anything. A modification time that moved on any POST, even a refused one, would go unnoticed.

I want each gap closed inside the test it belongs to, plus two new tests for the shapes of document that are missing. I add a small helper beside save that wraps order rows in a SubSet named "orders". The existing tests keep their inline SubSet strings. Rewriting them would change nothing they check. The new tests nest orders in several places, and the helper keeps those documents readable without changing the shape that the xml servlet receives.

The first new test posts a customer marked inserted with ID 5, NAME Eva Sand and CITY Oslo. It carries an inserted order 15 with ITEM Desk and QUANTITY 2. Today nothing tests this document. With the new test, the expected rows are "5|Eva Sand|Oslo\n" for SELECT * FROM CUSTOMERS WHERE ID=5 and "15|5|Desk|2\n" for the orders of customer 5. The response must be 200 with an empty body, as in the first test. Then the test posts the very same document again. The customer's key now collides, so the body must contain "Duplicate entry '5'" and "<Data>INSERT INTO CUSTOMERS (ID,NAME,CITY) VALUES (?,?,?)</Data>". That is the same form the existing regex expects for the order duplicate. The parent is probably written before its children. The existing failing test suggests this: the customer's update has to be rolled back when the nested insert fails. So the second post should fail on the customer, and order 15 must still be the single order for customer 5. I do not assert the status code of the error answer, because no existing line pins it.

The second new test covers nested update and delete. Order 10 exists with ITEM Lamp, as the failing test shows. The first post updates customer 1's CITY to Oslo and, in the same row, updates order 10's ITEM to "Desk lamp" without marking it. Beside it, it inserts order 15 for customer 1 with ITEM Bulb. Afterwards I expect "Anna Berg|Oslo\n" for NAME and CITY of customer 1. The NAME comes from the failing test's expectation, and only CITY was posted. I expect "Desk lamp\n" for order 10's ITEM and "1|Bulb|null\n" for order 15, since QUANTITY was not posted. I check only ITEM for order 10 because I do not know its other columns. The second post marks order 10 deleted with nothing but its key. Then SELECT COUNT(*) FROM ORDERS WHERE ID=10 must give "0\n", and order 15 must still read "Bulb\n". That also shows the delete touches only the marked row.

The first new test uses ID 5, and both new tests use order 15. The first test uses customers 1 to 4 and inserts order 14. The failing test relies on order 10, so these IDs are probably free after loadExample. Since tables reload before each test, the two new tests cannot disturb each other or the old ones.

In the failing test, I add two checks straight after the missing-key assertion. NAME of customer 1 must still be "Anna Berg\n", and a count of orders with ITEM 'X' must be "0\n". That pins the rollback for that case on its own and does not lean on the final query. The original checks all remain.

In the login test, the final assertion already confirms that "X" survived the logout. After it, I log in again, save NAME Y for customer 2, and expect 200 and "Y\n". I put this after the X check so that the "kept after logout" statement still tests what it says. The test name, about keeping the user until logout, still fits.

In the conditional GET test, I insert a refused save between the sleep and the login. Without a session it must answer 401, as the login test shows. Then both servlets, given the remembered Last-Modified, must still answer 304. Such a save never reached the database. The sleep has already passed, so any time bump would now produce a later whole-second date, and the check can really fail. I hold the customer document in a local variable so the refused save and the real save post the same thing. After the real save, the xml check stays. I then ask /page/customers with the same If-Modified-Since and expect 200 and a body containing "Carl Ek". I match only the text because the page is HTML, and the login test already compares page text with tags stripped.

I update the class header comment so it still describes the file. It now says that nested rows are updated, inserted and deleted the same way inside their parent's row, and that conditional GETs stay 304 through a refused save. No existing assertion is dropped or loosened, and no method that WebTest or other tests might use is renamed. The save helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of saving by posting an XML document to the xml servlet. Rows are updated by
  * default, inserted when marked inserted and deleted when marked deleted, and nested SubSet rows
- * are saved too. The tests also check that a failing row is rolled back and that saving needs a
- * login that lasts until logout. They check as well that conditional GETs stay 304 until a save
- * changes a table. Tables are reloaded before each test.
+ * are updated, inserted and deleted the same way inside their parent's row. The tests also check
+ * that a failing row is rolled back and that saving needs a login that lasts until logout and
+ * comes back with the next login. They check as well that conditional GETs stay 304, even past a
+ * refused save, until a save changes a table. Tables are reloaded before each test.
  */
 package com.cytelix.example;
 
@@ -29,6 +30,13 @@
         return post("/xml/customers", "text/xml", "<XmlData><RowSet Name=\"customers\">" + rows + "</RowSet></XmlData>");
     }
 
+    /**
+     * Wraps order rows in the orders SubSet that nests inside a customer's Row.
+     */
+    String orders(String rows) {
+        return "<SubSet Name=\"orders\">" + rows + "</SubSet>";
+    }
+
     @Test
     public void loggedInXmlPostUpdatesInsertsAndDeletes() throws Exception {
         login();
@@ -49,6 +57,47 @@
     }
 
     @Test
+    public void insertedCustomerIsStoredWithItsOrdersAndCannotBeInsertedTwice() throws Exception {
+        login();
+        String doc = "<Row><CUSTOMERS PKField=\"ID\" inserted=\"1\"><ID>5</ID><NAME>Eva Sand</NAME><CITY>Oslo</CITY></CUSTOMERS>"
+            + orders("<Row><ORDERS PKField=\"ID\" inserted=\"1\"><ID>15</ID><CUSTOMER_ID>5</CUSTOMER_ID>"
+            + "<ITEM>Desk</ITEM><QUANTITY>2</QUANTITY></ORDERS></Row>") + "</Row>";
+        HttpResponse<String> res = save(doc);
+        assertEquals(200, res.statusCode());
+        assertEquals("", res.body());
+        assertEquals("5|Eva Sand|Oslo\n", query("SELECT * FROM CUSTOMERS WHERE ID=5"));
+        assertEquals("15|5|Desk|2\n", query("SELECT * FROM ORDERS WHERE CUSTOMER_ID=5"));
+
+        // Posting the same document again collides on the customer's key before its order is reached.
+        String body = save(doc).body();
+        assertTrue(body, body.contains("Duplicate entry '5'"));
+        assertTrue(body, body.contains("<Data>INSERT INTO CUSTOMERS (ID,NAME,CITY) VALUES (?,?,?)</Data>"));
+        assertEquals("15|5|Desk|2\n", query("SELECT * FROM ORDERS WHERE CUSTOMER_ID=5"));
+    }
+
+    @Test
+    public void nestedOrdersAreUpdatedByDefaultAndDeletedWhenMarked() throws Exception {
+        login();
+        // Order 10 gets a new item while a second order is inserted beside it in the same row.
+        HttpResponse<String> res = save("<Row><CUSTOMERS PKField=\"ID\"><ID>1</ID><CITY>Oslo</CITY></CUSTOMERS>"
+            + orders("<Row><ORDERS PKField=\"ID\"><ID>10</ID><ITEM>Desk lamp</ITEM></ORDERS></Row>"
+            + "<Row><ORDERS PKField=\"ID\" inserted=\"1\"><ID>15</ID><CUSTOMER_ID>1</CUSTOMER_ID><ITEM>Bulb</ITEM></ORDERS></Row>")
+            + "</Row>");
+        assertEquals(200, res.statusCode());
+        assertEquals("", res.body());
+        assertEquals("Anna Berg|Oslo\n", query("SELECT NAME, CITY FROM CUSTOMERS WHERE ID=1"));
+        assertEquals("Desk lamp\n", query("SELECT ITEM FROM ORDERS WHERE ID=10"));
+        assertEquals("1|Bulb|null\n", query("SELECT CUSTOMER_ID, ITEM, QUANTITY FROM ORDERS WHERE ID=15"));
+
+        // A nested row marked deleted needs nothing but its key, and only that row goes.
+        res = save("<Row><CUSTOMERS PKField=\"ID\"><ID>1</ID><NAME>Anna Berg</NAME></CUSTOMERS>"
+            + orders("<Row><ORDERS PKField=\"ID\" deleted=\"1\"><ID>10</ID></ORDERS></Row>") + "</Row>");
+        assertEquals(200, res.statusCode());
+        assertEquals("0\n", query("SELECT COUNT(*) FROM ORDERS WHERE ID=10"));
+        assertEquals("Bulb\n", query("SELECT ITEM FROM ORDERS WHERE ID=15"));
+    }
+
+    @Test
     public void failingStatementReturnsErrorDocumentAndRollsBackTheRow() throws Exception {
         login();
         // the customer's update and the duplicate order share one row, committed or rolled back together
@@ -66,6 +115,8 @@
         body = save("<Row><CUSTOMERS PKField=\"ID\"><ID>1</ID><NAME>Changed</NAME></CUSTOMERS>"
             + "<SubSet Name=\"orders\"><Row><ORDERS PKField=\"ID\"><ITEM>X</ITEM></ORDERS></Row></SubSet></Row>").body();
         assertTrue(body, body.endsWith("<XmlData><Error>Value for primary key field ID could not be found</Error></XmlData>"));
+        assertEquals("Anna Berg\n", query("SELECT NAME FROM CUSTOMERS WHERE ID=1"));
+        assertEquals("0\n", query("SELECT COUNT(*) FROM ORDERS WHERE ITEM='X'"));
         body = save("<Row><CUSTOMERS PKField=\"ID\"><ID>1</ID><NAME>Changed</NAME></CUSTOMERS><Bad></Row>").body();
         assertTrue(body, body.contains("<XmlData><Error>The element type \"Bad\" must be terminated"));
         // rolled back, not left open: nothing holds the row
@@ -97,6 +148,11 @@
         assertEquals(401, save(doc).statusCode());
         // The save made while logged in is kept after logout.
         assertEquals("X\n", query("SELECT NAME FROM CUSTOMERS WHERE ID=2"));
+
+        // Logging in again restores the right to save.
+        login();
+        assertEquals(200, save("<Row><CUSTOMERS PKField=\"ID\"><ID>2</ID><NAME>Y</NAME></CUSTOMERS></Row>").statusCode());
+        assertEquals("Y\n", query("SELECT NAME FROM CUSTOMERS WHERE ID=2"));
     }
 
     @Test
@@ -108,12 +164,21 @@
         assertEquals(304, get("/page/customers?city=Paris", "If-Modified-Since", lastModified).statusCode());
 
         Thread.sleep(1100);  // HTTP dates count whole seconds
+        String doc = "<Row><CUSTOMERS PKField=\"ID\"><ID>2</ID><NAME>Carl Ek</NAME></CUSTOMERS></Row>";
+        // A save refused for want of a login touches no table, so both answers stay 304.
+        assertEquals(401, save(doc).statusCode());
+        assertEquals(304, get("/xml/customers?city=Paris", "If-Modified-Since", lastModified).statusCode());
+        assertEquals(304, get("/page/customers?city=Paris", "If-Modified-Since", lastModified).statusCode());
         login();
         // The save changes CUSTOMERS and so moves its modification time past the remembered date;
         // the same If-Modified-Since then gets a full 200 answer.
-        save("<Row><CUSTOMERS PKField=\"ID\"><ID>2</ID><NAME>Carl Ek</NAME></CUSTOMERS></Row>");
+        save(doc);
         HttpResponse<String> res = get("/xml/customers?city=Paris", "If-Modified-Since", lastModified);
         assertEquals(200, res.statusCode());
         assertTrue(res.body().contains("<NAME>Carl Ek</NAME>"));
+        // The page servlet follows the same table and answers in full as well.
+        res = get("/page/customers?city=Paris", "If-Modified-Since", lastModified);
+        assertEquals(200, res.statusCode());
+        assertTrue(res.body().contains("Carl Ek"));
     }
 }
